When the home screen's category request fails, whether from a network error or a response without a category list, the loading spinner disappears and the category section just stays blank. The only way to try again is to leave and reopen the screen, and the user is never told that anything went wrong. After such a failure the home screen should say that the categories could not be loaded and offer to retry or cancel. Retrying should show the loading spinner again and repeat the same request.

Today onCreate builds one Retrofit call with getCategoryNameList(""), shows a non-cancelable ProgressDialog and enqueues the call with an anonymous Callback. In onFailure the callback dismisses the spinner, logs the throwable's message and stops. The existing comment there already says that no category adapter is set and the list stays blank. In onResponse the spinner is dismissed, and only when the body is non-null and getCategoryNameList() is non-null does the RecyclerView get a single-column GridLayoutManager and a CategoryAdapter. Every other path, including the null body Retrofit gives for a non-2xx status, leaves the list unset without any message.

So the gap is plain. The category grid is the main content of the home screen and is loaded exactly once per onCreate. One dropped connection or one server error leaves an empty screen with nothing to press. The offline branch above shows a toast, but only for the native ad, and only based on connectivity at creation time, not on the outcome of this request.

I want a single offer to retry that appears on every path where no category list ends up shown. That means onFailure, a response whose body is null, a body whose list is null, and an exception thrown while setting up the adapter. In onResponse I track this with a local boolean that starts false and becomes true right after setAdapter. After the response handling, still inside the outer try, a false flag triggers the offer. That covers all the failure branches without repeating a call in each nested if.

For the retry itself, the obvious route would be to move the whole Retrofit block out of onCreate into a method that onCreate and the retry button both call. That moves a large block of working code just to make it callable twice, and it makes the spinner setup harder to compare with what was there. The callback already has everything a retry needs. It receives the Call that just finished, and the anonymous Callback can pass itself as this. A Retrofit Call that has already executed cannot be enqueued again, but call.clone() gives a fresh call for the same request. So a class-level helper that takes a message, the call and the callback can build the dialog, and its Retry button enqueues call.clone() with that same callback. Every success and failure path then runs through the existing onResponse and onFailure, including a second offer if the retry also fails.

The spinner is created once in onCreate and kept in progressDoalog. Retry shows that same dialog again, after the enqueue. Because Retrofit on Android delivers callbacks on the main thread, the callback cannot run before show() returns, so the order is safe. It also means that if enqueue throws, the spinner is never shown and cannot block the screen forever. The show is skipped when the activity is finishing, matching the existing guard in onCreate. The field comment says onCreate shows the spinner and the callbacks dismiss it; that no longer covers the retry path, so I update it.

The offer is an android.app.AlertDialog built with AlertDialog.Builder, using Retry as the positive button and Cancel with a null listener as the negative button. I make it non-cancelable so a back press or an outside tap cannot silently drop it. The user makes an explicit choice, and Cancel simply leaves the list blank as today. This needs two imports, AlertDialog and DialogInterface for the click listener. Both come from the Android platform the file already builds on. The messages are inline strings, as the existing offline toast is.

I keep the dialog in a field for two reasons. The helper returns early when the activity is finishing, since showing a window on a finishing activity can fail in the same way the spinner comment describes. It also returns early when a retry dialog is already showing, so two offers can never stack. Holding the dialog also lets a new onDestroy dismiss it and the spinner, so neither outlives the activity's window when it is torn down while one is still on screen. onDestroy calls super after the dismissals. Whether BaseActivity overrides onDestroy still has to be checked, but calling super keeps its behaviour either way.

Now a network failure, for example a timeout whose message is "timeout". Under the present lines, onFailure dismisses the spinner, logs "onFailtimeout" under the "------>>" tag, and the screen stays blank. Under the new lines the same two things happen, and then a dialog reads "Could not load categories. Please check your connection and try again." If the user taps Retry, a cloned call is enqueued and the "Loading.." spinner appears again. A success then sets the adapter, and another failure brings the dialog back.

A second example is an HTTP 500. Today onResponse dismisses the spinner, body() returns null, the "result===" log prints "===null" and nothing else happens. With the change, categoriesShown stays false, so the offer appears with "No categories were received. Would you like to try again?" A 200 with a proper list sets the adapter, the flag becomes true and no dialog appears, exactly as now. A 200 whose list is non-null but empty still gets an adapter, and I deliberately do not treat it as a failure. An empty list is a valid answer from the server, and retrying would not change it.

The existing comments in both callbacks become partly wrong. The onFailure comment saying the list simply stays blank now has to mention the offer, and the onResponse note about non-2xx bodies needs the same. I rewrite both rather than leave them describing the old dead end.

Some things stay as they are. The first request is still built and sent in onCreate with the same empty argument. The spinner settings are unchanged. The ad logic, the view pager and the continue-watch list are untouched, as are useThis and its consumers in the adapters and VideoActivity. onBackPressed still opens CustomAdsActivity and finishes. With a non-cancelable retry dialog on screen, the dialog takes the back press first, which is intended.

One edge case remains. If the activity is recreated, for example by rotation, while a request is in flight, the old instance's callback can still arrive. isFinishing() is false during a configuration change, so the helper could try to show a dialog on a destroyed window. The try/catch around the helper's body keeps that from crashing, and onDestroy has already closed any dialog that old instance held. The callback and its Call are still captured by the anonymous class as before, so no new lifetime problem appears.

A test should pin down several things. Driving onFailure produces exactly one showing AlertDialog, and a second failure while it is showing does not add another. Tapping Retry enqueues a clone rather than the original call and shows the spinner. Cancel leaves the category RecyclerView without an adapter. A response with a null body triggers the offer, while a response with a list sets the CategoryAdapter and shows no dialog. Destroying the activity while the offer is visible leaves no dialog showing.

@@ -10,8 +10,10 @@
 package com.example.urmie.funnyvideos.Activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,9 +82,15 @@
     private TextView mShowAll;
     private CategoryAdapter mCategoryAdapter;
     /**
-     * Shared between onCreate, which shows it, and both Retrofit callbacks, which dismiss it.
+     * Shared between onCreate and the retry offer, which show it, and both Retrofit callbacks,
+     * which dismiss it.
      */
     ProgressDialog progressDoalog;
+    /**
+     * The dialog offering to send the category request again; kept so that only one is shown at a
+     * time and so that it can be closed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
     RelativeLayout relativeLayout;
     public static int mb=123,ms=121,msp=59,mw=126;
     private ApiService mApiService;
@@ -193,6 +201,41 @@
             startActivity(intent);
             finish();
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to send the category request again after it failed or returned no categories. Retry
+     * enqueues a fresh copy of the call with the same callback, because a Retrofit call that has
+     * already run cannot be enqueued twice, and then shows the loading spinner again. Cancel leaves
+     * the category list as it is. Nothing is shown while the activity is finishing, and a dialog
+     * that is already on screen is not stacked with a second one.
+     */
+    private void showCategoryRetry(String message, final Call<CategoryNameResponse> call,
+                                   final Callback<CategoryNameResponse> callback) {
+        try {
+            if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+                return;
+            retryDialog = new AlertDialog.Builder(MainActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                call.clone().enqueue(callback);
+                                if (progressDoalog != null && !isFinishing())
+                                    progressDoalog.show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            retryDialog.show();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -302,10 +345,12 @@
                     public void onFailure(Call<CategoryNameResponse> call, Throwable t) {
 
                         // The dismiss is guarded because show may have been skipped. After a
-                        // failure no category adapter is set and the list stays blank.
+                        // failure no category adapter is set, so the user is offered a retry;
+                        // cancelling it leaves the list blank.
                         if (progressDoalog != null && progressDoalog.isShowing())
                             progressDoalog.dismiss();
                         Global.printLog("------>>", "onFail" + t.getMessage());
+                        showCategoryRetry("Could not load categories. Please check your connection and try again.", call, this);
                     }
 
                     @Override
@@ -314,8 +359,11 @@
                         try {
                             if (progressDoalog != null && progressDoalog.isShowing())
                                 progressDoalog.dismiss();
+                            // Becomes true only once the category adapter is set; otherwise a
+                            // retry is offered after the response has been handled.
+                            boolean categoriesShown = false;
                             // For a non-2xx response, Retrofit's body() returns null, so the null
-                            // check below leaves the category list unset.
+                            // check below leaves the category list unset and a retry is offered.
                             if (response != null) {
 
                                 try {
@@ -331,12 +379,16 @@
                                             mCategoryRecyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this, 1));
                                             mCategoryAdapter = new CategoryAdapter(MainActivity.this, categoryList);
                                             mCategoryRecyclerView.setAdapter(mCategoryAdapter);
+                                            categoriesShown = true;
 
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            if (!categoriesShown) {
+                                showCategoryRetry("No categories were received. Would you like to try again?", call, this);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -416,4 +468,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the retry offer and the spinner so neither outlives this activity's window.
+        try {
+            if (retryDialog != null && retryDialog.isShowing())
+                retryDialog.dismiss();
+            if (progressDoalog != null && progressDoalog.isShowing())
+                progressDoalog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
 }
